When a profile picture upload fails, the "please wait" dialog on the personal settings screen never goes away. It cannot be cancelled, so the user is stuck. The same happens when the server's answer lacks an image address.

Any failed upload should close that dialog, say it failed, and let the user send the same picture again, choose another, or cancel and keep the current one. The dialog must also go when the screen is torn down.

A picture that cannot be prepared for upload should always be reported, and its source file must not be deleted.

The trouble starts in startUploading. It hands the picture to uploadFile, then builds a ProgressDialog with setCancelable(false) and shows it. From then on only one place takes that dialog down: the success path of onImageUploadDone, after all four image addresses have been read. Every other outcome leaves it on screen, and because it is modal and cannot be cancelled, the user can do nothing except kill the app.

Two outcomes get there. The first is onFileUploadFailed, which has an empty body, so a failure the uploader reports is dropped. The second is a reply that lacks one of the four keys. There getString throws JSONException, the catch shows a message box, and the two lines that dismiss and clear the dialog are skipped. That message box is also given myContext, the application context, which is probably not able to host a dialog window at all.

Take a reply holding largeImageURL, mediumImageURL and smallImageURL but no coverImageURL. Under the present lines the fourth getString throws, accountSettingInfo.profileImage keeps its old value, the catch tries to show the exception text, and the progress dialog stays. Under the new lines the model is just as untouched, but the progress dialog closes and the user is asked what to do. The raw exception text goes to the stack trace, since it means nothing to someone choosing a portrait.

Merely dismissing the dialog in both places would free the screen, but the user would then have to go through the popup, the picker or the camera again for a picture the app already has in its cache directory. Keeping the MediaInfo and the isEdited flag of the running upload costs two fields and makes a second attempt one tap. The flag matters: an edited picture goes through uploadImageCoverOnly and a fresh one through uploadImageOnServer, so a second attempt that forgot which it was would send the wrong thing.

I offer three choices instead of two. Retry suits a dropped connection. If the picture itself is the cause, sending it again will not help, so the second button opens the same popup as the edit icon through UploadPhoto. Cancel drops the picture. Nothing has to be rolled back in that case, because profileImage and the picture view are only written once a complete reply has been read.

The order inside startUploading has to change too. Today the upload is requested first and the dialog is created afterwards. If the uploader reports a failure straight away, the handler would find no dialog, and the dialog would then appear with nobody left to close it. So the dialog goes up first and the request follows. The cover-path logic and the two upload calls move as they are into a private sendPicture, which keeps startUploading readable and its public signature unchanged.

Showing the dialog first brings its own risk: an exception while preparing the request would now leave it up. That is conceivable, because the cover path comes from getRealPathFromURI and goes directly into new File, which throws on null. I therefore catch around sendPicture and treat the exception like any other failed upload. When csImageCover is already set and the upload simply fails, the second attempt takes the first branch and reuses that path.

All failures meet in one method, handleUploadFailure, and it uses uploadProgressDialog as its guard. A non-null dialog means an upload is outstanding; null means it has already been settled. If the uploader reports a failure and then also throws, the second signal finds null and returns, so the user never gets two questions stacked on each other.

Teardown needs care as well. A dialog left showing when the activity goes away leaks its window, so I add onDestroyView to close both the progress dialog and the question, and to forget the pending picture. A failure arriving later finds no dialog and does nothing. A success arriving later still stores the addresses in accountSettingInfo, which the activity passes in through setInitValues and shares with the fragment. The unconditional dismiss in onImageUploadDone would then hit null, so it becomes a call that checks first.

Because onFileUploadFailed is empty now, nothing in it tells me which thread it arrives on. onImageUploadDone touches the picture view directly, so the main thread is probable, but building an AlertDialog elsewhere would crash. Going through runOnUiThread is cheap and runs immediately when already on the main thread. If getActivity returns null, the view has gone and there is nobody to ask.

The step before the upload has a related fault. parseImageCameraResponse calls file.delete() right after copyFile and only then looks at isCopied. With a copy that returns false, say because storage is full, the present lines delete the source and then show id_failed, so a photo just taken is lost. With the check first, the same input gives the same message and the source stays. When the copy succeeds, the source is deleted as before.

The catch at the end of that method only prints, so an exception while copying leaves the user with no explanation. It now shows the same id_failed message, provided the fragment is still attached, since getResources throws otherwise. A null path ends in that catch today without anything being shown; it probably means nothing was picked, so I return early for it and keep it silent.

For texts I reuse id_failed as the message and the platform's own cancel label. There is no resource I know of for the other two buttons, so they are constants in the class, which is a small blemish in an otherwise localised screen; moving them to the string resources is a sensible follow-up. It also has to be checked whether UploadFile shows a message of its own on failure, because the user would then see two.

A test with a fake uploader should pin a few things: onFileUploadFailed closes the progress dialog and leaves profileImage alone; Retry sends the same MediaInfo with the same cover-only choice; a failure reported from inside the upload call still ends with the question and no progress dialog; a reply without coverImageURL behaves like a failure; a success after onDestroyView updates the model without throwing. For preparation, a failed copy must leave the source file in place.

@@ -4,14 +4,17 @@
  * ImageVideoPicker through setInitValues before the view is built, because init wires the picker
  * at once. updateScreenData then copies the model into the widgets. A picked or captured photo is
  * copied into the cache directory and passed to UploadFile, and onImageUploadDone stores the
- * returned image URLs in the model and shows the picture. Continue validates the fields, writes
+ * returned image URLs in the model and shows the picture. After a failed upload the user can send
+ * the same picture again, choose another or cancel. Continue validates the fields, writes
  * them into the model and passes it to the listener.
  */
 package com.ixsavel.workapp_v2.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,9 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Button texts of the dialog shown after a failed upload
+    private static final String RETRY_UPLOAD = "Retry";
+    private static final String CHOOSE_ANOTHER_PHOTO = "Choose another";
     private OnFragmentInteractionListener mListener;
     private View parentView;
     private Context parentContext, myContext;
@@ -69,9 +75,20 @@
     String csTempCameraImagePath = "";
     UploadFile uploadFile = null;
     /**
-     * Created anew by each startUploading call and dismissed and cleared in onImageUploadDone.
+     * Created anew by each startUploading call and dismissed and cleared in closeUploadProgress;
+     * non-null exactly while an upload is outstanding on this screen.
      */
     ProgressDialog uploadProgressDialog;
+    /**
+     * Asks what to do after a failed upload; null while no such question is open.
+     */
+    private AlertDialog uploadFailedDialog = null;
+    /**
+     * The picture being uploaded and whether only its cover is sent, kept so that a failed upload
+     * can be repeated in the same way.
+     */
+    private MediaInfo pendingUpload = null;
+    private boolean isPendingCoverOnly = false;
     /**
      * Shared model held by reference; edits are written straight into it, so the host's object
      * changes without any copy being returned.
@@ -113,6 +130,21 @@
         parentView = inflater.inflate(R.layout.fragment_editpersonal_setting, container, false);
         init();
         return parentView;
+    }
+
+    /**
+     * Closes the upload dialogs with the view. An upload still running may finish later: a success
+     * is then stored in the model, a failure is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        closeUploadProgress();
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        pendingUpload = null;
+        super.onDestroyView();
     }
 
     public interface OnFragmentInteractionListener {
@@ -311,19 +343,22 @@
 
     /**
      * Copies the picked or captured file into the cache directory under the same name, deletes the
-     * source, then uploads the copy. A failed copy shows a message box and uploads nothing. Any
-     * exception is only printed, so nothing is uploaded and no dialog appears.
+     * source, then uploads the copy. A failed copy or an exception shows a message box and uploads
+     * nothing; the source is deleted only after a successful copy. A null path does nothing.
      */
     public void parseImageCameraResponse(String csPath) {
+        if (csPath == null) {
+            return;
+        }
         try {
             File file = new File(csPath);
             String csNewFileName = myContext.getCacheDir().getAbsolutePath() + "/" + file.getName();
             boolean isCopied = CommonMethods.copyFile(myContext, csPath, csNewFileName);
-            file.delete();
             if (!isCopied) {
                 CommonMethods.showMessageBox("", getResources().getString(R.string.id_failed), parentContext);
                 return;
             }
+            file.delete();
             File fNewFile = new File(csNewFileName);
             if (fNewFile.exists()) {
                 if (csNewFileName != null && csNewFileName.length() > 0) {
@@ -346,6 +381,10 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // getResources needs an attached fragment.
+            if (isAdded()) {
+                CommonMethods.showMessageBox("", getResources().getString(R.string.id_failed), parentContext);
+            }
         }
     }
 
@@ -421,33 +460,43 @@
 
 
     /**
-     * A null mediaInfo does nothing. The cover file is csImageCover when that is non-empty;
+     * The cover file is csImageCover when that is non-empty;
      * otherwise a path is resolved from csImageLocalPath and stored back into csImageCover.
      * isEdited true sends only the cover, named after csMediaFull; false sends full image and
      * cover together, both with the item's rotation angle.
      */
+    private void sendPicture(MediaInfo mediaInfo, boolean isEdited) {
+        String csImageFilePath = mediaInfo.csMediaFull;
+        final String csFileName = CommonMethods.getFileNameFromPath(mediaInfo.csMediaFull);
+        File file = null;
+        if (mediaInfo.csImageCover != null && mediaInfo.csImageCover.length() > 0) {
+            file = new File(mediaInfo.csImageCover);
+        } else {
+            mediaInfo.csImageCover = CommonMethods.getRealPathFromURI(Uri.fromFile(new File(mediaInfo.csImageLocalPath)), myContext);
+            file = new File(mediaInfo.csImageCover);
+        }
+        // UploadFile's own dialog is turned off because startUploading shows its own.
+        uploadFile.setShowProgressDialog(false);
+        if (isEdited) {
+            uploadFile.uploadImageCoverOnly(new File(csImageFilePath), csFileName, file, AppConstants.BUSINESS, "image/jpg", mediaInfo.nRotateAngle);
+        } else {
+            uploadFile.uploadImageOnServer(new File(csImageFilePath), file, AppConstants.BUSINESS, "image/jpg", mediaInfo.nRotateAngle);
+        }
+    }
+
+    /**
+     * A null mediaInfo does nothing. Otherwise the picture is remembered for a possible retry, the
+     * progress dialog is shown and the picture is sent; an exception while sending counts as a
+     * failed upload.
+     */
     public void startUploading(MediaInfo mediaInfo, boolean isEdited) {
         if (mediaInfo != null) {
-            String csImageFilePath = mediaInfo.csMediaFull;
-            final String csFileName = CommonMethods.getFileNameFromPath(mediaInfo.csMediaFull);
-            File file = null;
-            if (mediaInfo.csImageCover != null && mediaInfo.csImageCover.length() > 0) {
-                file = new File(mediaInfo.csImageCover);
-            } else {
-                mediaInfo.csImageCover = CommonMethods.getRealPathFromURI(Uri.fromFile(new File(mediaInfo.csImageLocalPath)), myContext);
-                file = new File(mediaInfo.csImageCover);
-            }
-            // UploadFile's own dialog is turned off because this method shows its own progress
-            // dialog below.
-            uploadFile.setShowProgressDialog(false);
-            if (isEdited) {
-                uploadFile.uploadImageCoverOnly(new File(csImageFilePath), csFileName, file, AppConstants.BUSINESS, "image/jpg", mediaInfo.nRotateAngle);
-            } else {
-                uploadFile.uploadImageOnServer(new File(csImageFilePath), file, AppConstants.BUSINESS, "image/jpg", mediaInfo.nRotateAngle);
-            }
-
+            pendingUpload = mediaInfo;
+            isPendingCoverOnly = isEdited;
+
+            // Shown before the picture is sent, so that a failure reported at once can close it.
             // The dialog cannot be cancelled; progress 0 of a maximum of 1 leaves the bar empty
-            // until onImageUploadDone dismisses it.
+            // until closeUploadProgress dismisses it.
             uploadProgressDialog = new ProgressDialog(parentContext);
             uploadProgressDialog.setMessage(getResources().getString(R.string.id_uploading_photo_please_wait));
             uploadProgressDialog.setIndeterminate(false);
@@ -456,6 +505,13 @@
             uploadProgressDialog.show();
             uploadProgressDialog.setProgress(0);
             uploadProgressDialog.setMax(1);
+
+            try {
+                sendPicture(mediaInfo, isEdited);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                handleUploadFailure();
+            }
         }
     }
 
@@ -466,12 +522,73 @@
 
     @Override
     public void onFileUploadFailed() {
-
+        // Without an activity the view is gone and its dialogs are already closed.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleUploadFailure();
+                }
+            });
+        }
+    }
+
+    private void closeUploadProgress() {
+        if (uploadProgressDialog != null) {
+            uploadProgressDialog.dismiss();
+            uploadProgressDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing when no upload is outstanding, so a failure signalled twice asks only once.
+     */
+    private void handleUploadFailure() {
+        if (uploadProgressDialog == null) {
+            return;
+        }
+        closeUploadProgress();
+        showUploadFailedDialog();
+    }
+
+    /**
+     * Offers to send the same picture again, to choose another one or to cancel. The model and the
+     * shown picture are untouched at this point, so cancelling keeps the current profile picture.
+     */
+    private void showUploadFailedDialog() {
+        final MediaInfo failedUpload = pendingUpload;
+        final boolean isCoverOnly = isPendingCoverOnly;
+        pendingUpload = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(parentContext);
+        builder.setMessage(getResources().getString(R.string.id_failed));
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_UPLOAD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadFailedDialog = null;
+                startUploading(failedUpload, isCoverOnly);
+            }
+        });
+        builder.setNeutralButton(CHOOSE_ANOTHER_PHOTO, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadFailedDialog = null;
+                UploadPhoto();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadFailedDialog = null;
+            }
+        });
+        uploadFailedDialog = builder.show();
     }
 
     /**
      * Expects four URL keys in the response; getString throws JSONException for a missing key,
-     * which is shown in a message box. The cover URL is shown when non-empty, for example an empty
+     * which counts as a failed upload. The cover URL is shown when non-empty, for example an empty
      * coverImageURL falls back to mediumImageURL.
      */
     @Override
@@ -488,11 +605,11 @@
             } else {
                 CommonMethods.ShowImage(myContext, imageViewPic, csMediumPath);
             }
-            uploadProgressDialog.dismiss();
-            uploadProgressDialog = null;
+            pendingUpload = null;
+            closeUploadProgress();
         } catch (JSONException jsonException) {
-            CommonMethods.showMessageBox("", jsonException.getMessage(), myContext);
-
+            jsonException.printStackTrace();
+            handleUploadFailure();
         }
     }
 
